Creeper routes can cut through blocks. When a way steps up or down a shell, the search only asks whether the landing cell is walkable. It never asks whether the creeper has room to make the move. So a route can climb out from under a low ceiling, or drop into a pit through a wall that stands at the creeper's own height. The creeper then follows a route it could never walk.

The search should accept only moves the creeper can physically make. It should still find the shortest such route, and report no route when none exists.

Today `find` runs a breadth-first search from each dequeued cell. It looks at four sides, two round with x wrapping and two towards the poles. For each side it tries the three shells `nz` from `z - 1` to `z + 1`, and it accepts a neighbour as soon as `isWalkable(map, nx, ny, nz)` holds. `isWalkable` checks three things: the landing cell is empty, the cell below it is not empty, and that cell is neither water nor fire. Nothing in the loop looks at the cells between the current position and the landing.

That matters for both vertical moves. To climb a shell, the creeper has to rise in its own column before moving over, because the block it climbs onto fills the neighbour column at its current height. So the cell directly above the creeper, `(x, y, z + 1)`, must be empty. To drop a shell, it moves over at its own height first and then falls. So the neighbour cell at the current height, `(nx, ny, z)`, must be empty.

The current code checks neither. Take a creeper at (5, 5, 3) with a solid block at (5, 5, 4) over its head, a solid block at (6, 5, 3) and air at (6, 5, 4). Today, (6, 5, 4) is walkable and gets accepted, even though the ceiling makes the jump impossible.

A second case is a creeper at (5, 5, 3) facing a column with a solid block at (6, 5, 3), air at (6, 5, 2) and solid ground at (6, 5, 1). Today (6, 5, 2) is accepted, and the route passes straight through the block at (6, 5, 3). With the rule I want, both moves are rejected. The first reads `map[5][5][4]`, the second reads `map[6][5][3]`, and both are non-zero.

I want the move rule as a single static predicate next to `isWalkable`, taking the current cell and the landing: `canStep(map, x, y, z, nx, ny, nz)`. It first requires `isWalkable` on the landing. Then it requires `map[x][y][nz] == 0` when `nz > z`, and `map[nx][ny][z] == 0` when `nz < z`. A level step needs nothing more, because the creeper moves straight across into a cell already known to be empty.

Writing the extra conditions inline in the loop would also work. But the rule is a property of a move, not of the search. The activity already re-checks each waypoint with `isWalkable` before the creeper enters it, and a named predicate gives that code something complete to call later. The search itself then reads as "take every allowed step", which keeps the shortest-path claim in the javadoc honest.

I considered folding the room check into `isWalkable` itself. That would change what the activity's recheck gets today, and `isWalkable` has no idea where the creeper comes from, so it cannot know which cell needs to be clear. It stays as it is.

Bounds need a little care, because `canStep` indexes the map directly. By the time the vertical checks run, `isWalkable` has already accepted `nz`, so `nz` lies between 1 and the top shell. In the climbing case `map[x][y][nz]` therefore stays inside the map. In the dropping case `z` is the current cell's own shell, which came from a cell already in the queue, and `nx`, `ny` were just accepted by `isWalkable`. The x coordinates are the wrapped ones the loop already computes, so nothing new can go off the map.

The start cell keeps its special status. It is still reached even when it is not walkable itself. Only the room to leave it is now checked, which is what a creeper standing in a changed cell really needs.

Breadth-first search stays correct, because whether a step is allowed depends only on the two cells involved, never on the path taken to get there. The first time the goal gets a predecessor, the way is still a shortest one, now among physically possible ways. The visible difference for callers of `find` is this: where a way only existed through one of these impossible corners, `find` now returns a longer route around the obstacle, or null when no honest route exists. The empty route for start equal to target is unchanged, because the loop never runs.

Several comments need updating. The class javadoc and the header comment should describe the room rule, and the header should point out that the activity's per-step recheck looks at the cell alone. The remark in `isWalkable` that find wraps x before calling should cover the call through `canStep`. The loop's comment should say that the pole rejection now happens inside `canStep`.

A test should pin down both corner cases above on a small map, so that `canStep` returns false for each. It should also confirm that the same moves return true once the blocking cell is cleared. Level steps should still behave exactly as `isWalkable` does. And a `find` across a map where the only short way climbs under a ceiling should return either the longer way round or null.

@@ -1,8 +1,10 @@
 /*
  * find runs a breadth-first search over a flat index of the cells, keeping each reached cell's
  * predecessor in one array. It then walks that array back from the target to build the waypoint
- * list. SaveCreeperGameActivity also uses isWalkable to check each step again before the creeper
- * enters it.
+ * list. A step counts only when the creeper has room to make it: rising a shell needs the cell
+ * above the creeper empty, and dropping a shell needs the cell above the landing empty.
+ * SaveCreeperGameActivity also uses isWalkable to check each step again before the creeper
+ * enters it; that check looks at the cell alone and not at the room for the move.
  */
 package com.game.minecraft.path.two;
 
@@ -13,14 +15,17 @@
  * A way over the map that Waypoint entries belong to, each with its index along the way and its
  * cell. find searches the shortest one over walkable cells: an empty cell standing on a block
  * that is neither water (-127) nor fire (26). A step goes one cell round (x wraps) or towards a
- * pole, and up or down at most one shell.
+ * pole, and up or down at most one shell. Going up, the creeper first rises in its own column, so
+ * the cell above it must be empty; going down, it first moves over at its own height, so the cell
+ * it passes through above the landing must be empty.
  */
 class Route {
     /** Waypoint entries from the first step to the target; the start cell is not among them. */
     ArrayList waypoints = new ArrayList();
 
     static boolean isWalkable(byte[][][] map, int x, int y, int z) {
-        // x is not range-checked, because find wraps it before calling. A y or z off the map
+        // x is not range-checked, because find wraps it before calling, directly or through
+        // canStep. A y or z off the map
         // counts as blocked, and so does z 0, which has no cell below it.
         if (y < 0 || y >= map[0].length || z < 1 || z >= map[0][0].length) {
             return false;
@@ -30,8 +35,31 @@
     }
 
     /**
-     * Breadth-first over the cells, so the first way found is a shortest one. Returns null when
-     * target cannot be reached, and an empty route when start is target.
+     * Whether a creeper standing at (x, y, z) can step to (nx, ny, nz), which lies one cell round
+     * or towards a pole and at most one shell up or down. The landing must be walkable, and the
+     * cell the creeper passes through on the way must be empty: above its own cell when it climbs,
+     * above the landing when it drops. Without that, a way could cut through the corner of a
+     * block, climbing under a ceiling or dropping through a wall.
+     */
+    static boolean canStep(byte[][][] map, int x, int y, int z, int nx, int ny, int nz) {
+        if (!isWalkable(map, nx, ny, nz)) {
+            return false;
+        }
+        // isWalkable has already rejected an nz off the map, and z is the current cell's own
+        // shell, so both indexes below stay on the map.
+        if (nz > z) {
+            return map[x][y][nz] == 0;
+        }
+        if (nz < z) {
+            return map[nx][ny][z] == 0;
+        }
+        return true;
+    }
+
+    /**
+     * Breadth-first over the steps that canStep allows, so the first way found is a shortest one
+     * among the ways a creeper can really walk. Returns null when target cannot be reached, and an
+     * empty route when start is target.
      */
     static Route find(byte[][][] map, BlockPos start, BlockPos target) {
         int sx = map.length, sy = map[0].length, sz = map[0][0].length;
@@ -57,11 +85,14 @@
             int x = cell / (sy * sz), y = cell / sz % sy, z = cell % sz;
             for (int side = 0; side < 4; side++) {
                 // Sides 0 and 1 wrap round: with 37 columns, x 0 going back gives (0 + 36) % 37 =
-                // 36. Sides 2 and 3 do not wrap, and isWalkable rejects a y beyond the poles.
+                // 36. Sides 2 and 3 do not wrap, and isWalkable (called by canStep) rejects a y
+                // beyond the poles.
                 int nx = side == 0 ? (x + 1) % sx : side == 1 ? (x + sx - 1) % sx : x;
                 int ny = side == 2 ? y + 1 : side == 3 ? y - 1 : y;
                 for (int nz = z - 1; nz <= z + 1; nz++) {
-                    if (!isWalkable(map, nx, ny, nz)) {
+                    // A landing counts only when the creeper also has room to get there from this
+                    // cell; one that is blocked from here may still be reached another way.
+                    if (!canStep(map, x, y, z, nx, ny, nz)) {
                         continue;
                     }
                     int next = (nx * sy + ny) * sz + nz;
